The presenter branch tests cover the network-failure path only for one call, the LoginPresenter code request, and only with a hand-written stop/try/finally block. A failed login, a failed MinePresenter call and the first request after the server comes back are never checked. The tests also never show that a code issued for one phone survives a code request for another. Each of these is a separate branch or piece of state that the presenters and the stand-in server rely on. They should be pinned down, and going offline and back should be easy to repeat in every test.

Today the class drives LoginPresenter through one long test. It requests a code, sends a refused code, then sends the real one, and checks the interleaving of show, result and hide events. After that it clears the list, stops StubServer, sends one more post_code and checks that the failure comes through as "fail:网络连接失败，请检查网络" between show and hide. The stop, try, run, await, finally-start sequence is written inline. A comment explains that the finally block is there so later tests find the server running even if await times out.

That inline block is the only offline case. login goes through the same model, but it has its own request and its own callback wiring, and no test ever sends it to a dead server. MinePresenter is tested only for the refusal that comes from a missing token, "fail:请先登录". Its network-error branch is never reached. If either presenter forgot to route a transport failure to onFail, or forgot to call hideDialog on that path, nothing here would notice.

Two pieces of state are also left unchecked. The first is whether a presenter and its model keep working once the server comes back after a failure. A model that kept a broken connection, or a presenter that stayed in an error state, would fail only in that sequence. The second is whether the stand-in server keeps codes per phone, which the tests already lean on through StubServer.lastCode(phone). Requesting a code for a second number should not disturb the first number's code.

I start with the repeated offline pattern. Writing the stop/try/finally block once more for every new case would copy the same six lines three or four times. A missing finally in any copy would leave the server down for every later test. So I pull it into a private helper, offline(Runnable, int). It stops the server, runs the request, awaits the given count and restarts the server in finally. The existing test then calls offline(() -> presenter.post_code(phone("13700003002", null)), 3) and keeps its assertion exactly as it is. The comment about the finally block moves onto the helper, where it stays true. Runnable comes from java.lang, so no import is needed. The lambda captures presenter, which is effectively final in every test that uses it.

I chose a Runnable and not two helpers, one for LoginPresenter and one for MinePresenter. The helper has no reason to know which presenter or which call it wraps. The count is passed in because the two views record different numbers of events per request.

That difference is the second structural point. The MinePresenter view is an anonymous class inside callWithoutTokenIsRefused. Its showDialog and hideDialog record nothing, so each request adds one event. A second MinePresenter test would need the same anonymous class again. So I move it to a field, mineView, next to loginView. It keeps exactly the same recording behaviour, and the existing test builds its presenter with new MinePresenter(mineView). The comment that show and hide record nothing, so the only event is the result, moves with the field. JUnit creates a fresh instance per test method, so sharing the field gives no cross-test leakage, just as with loginView and events.

I add four new tests. loginWithServerDownReportsNetworkError sends login for 13700003003 with code "000000" through offline with a count of 3. It expects "[show, fail:网络连接失败，请检查网络, hide]". The code value does not matter because the request never reaches the server. That is why no lastCode lookup is needed, and none would work, because no code was requested for that number.

requestAfterRestartSucceeds sends post_code for 13700003005 through offline, then sends the same post_code with the server running and awaits 6. The expected list is the failure triple followed by "show, code:13700003005, hide". Under the current lines the only offline test ends right after the failure, so the recovery path never runs. Under the new lines, a presenter that fails to recover would either stall at 3 events and time out in await, or record a second fail entry. In both cases the assertion catches it.

codeForAnotherPhoneLeavesFirstCodeValid requests codes for 13700003006 and then 13700003007, awaiting 3 and 6. It then logs in 13700003006 with StubServer.lastCode("13700003006") and awaits 9. The expected list is "[show, code:13700003006, hide, show, code:13700003007, hide, show, login:true, hide]". The login event records only whether a token came back, so the assertion does not depend on the token's value. I deliberately do not add the opposite check, that the second phone's code is refused for the first phone. The two six-digit codes could coincide, and that check would then fail for the wrong reason.

mineCallWithServerDownReportsNetworkError builds a MinePresenter on mineView and runs get_user(presenter.tokenMap()) through offline with a count of 1. It expects "[fail:网络连接失败，请检查网络]". No user is logged in, so online this same call gives "[fail:请先登录]". The contrast is the point: the network failure has to be reported before any token check the server would make. I assume MinePresenter maps transport errors to the same message as LoginPresenter, probably because both go through the same model-level error handling. That still has to be checked when the test first runs.

On edge cases, each new login test uses its own phone number in the 137000030xx range. Earlier tests may leave codes on the server, and using separate numbers keeps lastCode unambiguous. Each test calls TestSupport.server() first, as the existing ones do. Because offline always restarts in finally, the ordering of tests does not matter even if one of the offline awaits fails. The await comment still describes the cumulative counting correctly. The new tests reuse that scheme with 3, 6 and 9 for login-view requests and 1 for mine-view requests.

Nothing in the existing assertions changes. The first test still expects the same nine-event string and then the same offline triple. The token-refusal test still expects "[fail:请先登录]". No check is removed or loosened.

@@ -55,6 +55,18 @@
     };
 
     /**
+     * showDialog and hideDialog record nothing, so each request adds only its result to events.
+     */
+    private final MineContract.View mineView = new MineContract.View() {
+        public void onFail(String msg) { events.add("fail:" + msg); }
+        public void showDialog() { }
+        public void hideDialog() { }
+        public void onGetUserSuccess(UserBean.DataBean bean) { events.add("user"); }
+        public void onCodeSuccess(NoDataBean bean) { }
+        public void onUserProfit(UserProfitBean.DataBean bean) { }
+    };
+
+    /**
      * A null code leaves the key out, as post_code sends only the phone.
      */
     private Map<String, Object> phone(String phone, String code) {
@@ -72,6 +84,21 @@
      */
     private void await(int count) {
         TestSupport.waitFor(() -> events.size() >= count);
+    }
+
+    /**
+     * Runs request with the server stopped, so it fails below HTTP, and waits for count events.
+     * The finally block restarts the server, so later requests and tests find it running even if
+     * await fails.
+     */
+    private void offline(Runnable request, int count) {
+        StubServer.stop();
+        try {
+            request.run();
+            await(count);
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -92,34 +119,65 @@
 
         // Clearing the list lets the count for the offline call start again at 3.
         events.clear();
-        // With the server stopped the request fails below HTTP. The finally block restarts it, so
-        // later tests find it running even if await fails.
-        StubServer.stop();
-        try {
-            presenter.post_code(phone("13700003002", null));
-            await(3);
-        } finally {
-            StubServer.start();
-        }
+        // With the server stopped the request fails below HTTP.
+        offline(() -> presenter.post_code(phone("13700003002", null)), 3);
         assertEquals("[show, fail:网络连接失败，请检查网络, hide]", events.toString());
+    }
+
+    @Test
+    public void loginWithServerDownReportsNetworkError() {
+        TestSupport.server();
+        LoginPresenter presenter = new LoginPresenter(loginView);
+        // The request never reaches the server, so the code's value does not matter.
+        offline(() -> presenter.login(phone("13700003003", "000000")), 3);
+        assertEquals("[show, fail:网络连接失败，请检查网络, hide]", events.toString());
+    }
+
+    @Test
+    public void requestAfterRestartSucceeds() {
+        TestSupport.server();
+        LoginPresenter presenter = new LoginPresenter(loginView);
+        offline(() -> presenter.post_code(phone("13700003005", null)), 3);
+        // The same presenter and model must work again once the server is back.
+        presenter.post_code(phone("13700003005", null));
+        await(6);
+        assertEquals("[show, fail:网络连接失败，请检查网络, hide, show, code:13700003005, hide]",
+                events.toString());
+    }
+
+    @Test
+    public void codeForAnotherPhoneLeavesFirstCodeValid() {
+        TestSupport.server();
+        LoginPresenter presenter = new LoginPresenter(loginView);
+        presenter.post_code(phone("13700003006", null));
+        await(3);
+        presenter.post_code(phone("13700003007", null));
+        await(6);
+        // The second request must not replace the code issued to the first phone.
+        presenter.login(phone("13700003006", StubServer.lastCode("13700003006")));
+        await(9);
+        assertEquals("[show, code:13700003006, hide, show, code:13700003007, hide, show, login:true, hide]",
+                events.toString());
     }
 
     @Test
     public void callWithoutTokenIsRefused() {
         TestSupport.server();
-        // showDialog and hideDialog record nothing, so the only event is the result.
-        MinePresenter presenter = new MinePresenter(new MineContract.View() {
-            public void onFail(String msg) { events.add("fail:" + msg); }
-            public void showDialog() { }
-            public void hideDialog() { }
-            public void onGetUserSuccess(UserBean.DataBean bean) { events.add("user"); }
-            public void onCodeSuccess(NoDataBean bean) { }
-            public void onUserProfit(UserProfitBean.DataBean bean) { }
-        });
+        // mineView records only results, so the only event is the result.
+        MinePresenter presenter = new MinePresenter(mineView);
         // No user is logged in during this test, so the server's refusal is expected through
         // onFail.
         presenter.get_user(presenter.tokenMap());
         await(1);
         assertEquals("[fail:请先登录]", events.toString());
     }
+
+    @Test
+    public void mineCallWithServerDownReportsNetworkError() {
+        TestSupport.server();
+        MinePresenter presenter = new MinePresenter(mineView);
+        // Without a server the failure is the network's, not the missing token's refusal.
+        offline(() -> presenter.get_user(presenter.tokenMap()), 1);
+        assertEquals("[fail:网络连接失败，请检查网络]", events.toString());
+    }
 }
